In the case history list, an entry that is still under review is told apart only by a short bracketed "（审核中）" at the very end of a long line. Everything else on that line has the same colour. When scanning the log, pending entries are easy to miss.

The pending-review suffix should stand out in its own colour by default. Only the suffix should be coloured, not the whole line. The screen that uses this adapter should be able to choose a different colour, or turn the colouring off so rows look as they do today. The wording of every entry must stay exactly the same.

Right now `onBindViewHolder` gets one plain `String` from `getText` and passes it to `tv_log.setText`. `getText` joins the role label, the name, "于", the formatted time, the action word and a status suffix. The suffix is "（审核中）" when `status == 1` and an empty string for any other value. That one suffix is the only thing that marks a log entry as still awaiting review, and it is drawn just like the rest of the line. In a list of near-identical sentences such as "医生…于…上传", the state a user most likely cares about gets no visual weight. That is the gap I want to close.

The natural tool is a `ForegroundColorSpan` over the suffix inside a `SpannableStringBuilder`. `TextView.setText` already accepts any `CharSequence`, so the bind call only changes which method it calls. I don't want to turn `getText` itself into a span builder. It produces the sentence text, and keeping it a `String` means the wording logic stays in one place and stays easy to check. Instead, I'll add `getStyledText` with the same parameters. It asks `getText` for the sentence and then colours the tail.

To colour the tail I need to know how long the suffix is. If I searched the finished string for "（审核中）", I would be duplicating the literal and could match the wrong place. So I'll pull the status branch out of `getText` into `getStatusText(int status)`. `getText` assigns `sta` from it, and `getStyledText` uses the same helper to learn the suffix length. Both then agree by construction. Since the suffix is always the last part of the sentence, the span runs from `length - sta.length()` to `length`. The comment that now sits above the status branch moves onto the helper, where it stays true: only status 1 yields the suffix.

An alternative would be to colour the whole row, either by tinting `tv_log` or the item background when `status == 1`. I prefer the span. A recycled view would keep the tint unless every bind resets it. A span lives in the text itself, and that text is replaced on every bind. The span also keeps the role, name and time readable in the normal colour, so only the part that carries the state is highlighted.

For the option, I'll add a `statusColor` field that starts at `DEFAULT_STATUS_COLOR`. That is an opaque orange, written as the int literal 0xFFFF9800 so I don't need another import. A public `setStatusColor(int)` lets the activity choose its own colour. Passing 0 switches the colouring off. Zero is a fully transparent colour, which nobody would want for text, so it works as an "off" value. With 0, `getStyledText` returns the plain `String`, and rows render exactly as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new colour. Without that, the change would only show on rows that scroll in later, and that would look broken.

Existing callers are unaffected. The constructor is untouched, and the activity still builds the adapter with `new CaseLogAdapter(context, list, false)`. It will simply get orange suffixes unless it calls the setter. No public name changes. `getText` keeps its signature and its output. It stays private, so nothing outside depends on it anyway.

Here are two examples. Take a log with committer type "type_doctor", type "type_upload", name "张三" and status 1. Today the row reads "医生张三于" + time + "上传（审核中）" in one colour. After the change the characters are identical, and the last five characters, "（审核中）", carry a `ForegroundColorSpan` with 0xFFFF9800. Now take the same log with status 0. Today and afterwards the row is "医生张三于" + time + "上传" with no span, because `getStatusText` returns "" and `getStyledText` returns the plain string early.

I also need to think about edge cases. The span indices can't go out of range, because the suffix is appended last and the builder's length is at least the suffix length. A status other than 1 never produces a span. That includes negative or unknown values, which fall into the empty-suffix branch just as they do now. A null `type_person` or `type_way` still throws `NullPointerException` from inside `getText`, as the existing doc comment says. I'm not touching that behaviour, because it isn't what this task is about. The footer path is unchanged, because `getStyledText` is only called for `ItemViewHolder`.

Tests should pin down a few things. The `toString()` of the styled text must equal `getText` for status 0 and status 1, so the wording never drifts. For status 1, there must be exactly one `ForegroundColorSpan`, covering the final `getStatusText(1).length()` characters, with the configured colour. For status 0, and after `setStatusColor(0)`, there must be no span at all. Because `getStyledText` is private, these checks probably work best through a bound view holder in a Robolectric-style test, by reading `tv_log`'s text. I'd still need to check whether the project already has such a setup.

Beyond the new imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, nothing else in the class needs to change. The class-level comment still describes the structure correctly: one line per log, built through `getText`, with a footer at the last position.

@@ -7,6 +7,9 @@
 package com.solrolin.doctor.ui.causemanagement.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,22 @@
 
 public class CaseLogAdapter extends BaseRecyclerViewAdapter<CaseLog> {
     private static final int TYPE_ITEM_1 = 1;
+    // Colour of the status suffix unless a caller chooses another one.
+    private static final int DEFAULT_STATUS_COLOR = 0xFFFF9800;
+
+    private int statusColor = DEFAULT_STATUS_COLOR;
 
     public CaseLogAdapter(Context context, List<CaseLog> list, boolean hasMoreItem) {
         super(context, list, hasMoreItem);
+    }
+
+    /**
+     * Sets the colour of the status suffix (such as "（审核中）"). Pass 0 to draw the suffix in the
+     * same colour as the rest of the line. Rows already shown are refreshed.
+     */
+    public void setStatusColor(int color) {
+        this.statusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder instanceof ItemViewHolder) {
             CaseLog rl = list.get(position);
-            ((ItemViewHolder) holder).tv_log.setText(getText(rl.getCommitterType(), rl.getType(), rl.getCommitterName(), DateUtils.timeStampToDateStr(rl.getTimeStamp(), DateUtils.FORMAT_LONG), rl.getStatus()));
+            ((ItemViewHolder) holder).tv_log.setText(getStyledText(rl.getCommitterType(), rl.getType(), rl.getCommitterName(), DateUtils.timeStampToDateStr(rl.getTimeStamp(), DateUtils.FORMAT_LONG), rl.getStatus()));
         }
     }
 
@@ -107,13 +123,35 @@
             way = "更新";
         }
 
-        // Only status 1 adds the bracketed suffix; every other value leaves it empty.
-        if (status == 1) {
-            sta = "（审核中）";
-        } else {
-            sta = "";
-        }
+        sta = getStatusText(status);
 
         return person + name + "于" + time + way + sta;
     }
+
+    /**
+     * Returns the bracketed status suffix. Only status 1 adds the suffix; every other value
+     * leaves it empty.
+     */
+    private String getStatusText(int status) {
+        if (status == 1) {
+            return "（审核中）";
+        }
+        return "";
+    }
+
+    /**
+     * Same text as getText, with the status suffix at the end drawn in statusColor. Without a
+     * suffix, or when statusColor is 0, the plain text is returned.
+     */
+    private CharSequence getStyledText(String type_person, String type_way, String name, String time, int status) {
+        String text = getText(type_person, type_way, name, time, status);
+        String sta = getStatusText(status);
+        if (sta.length() == 0 || statusColor == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(statusColor), end - sta.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
